In the coupon row, the checkbox can say something is chosen when nothing is. Ticking a row whose count is blank leaves the box ticked with no coupon selected, and stepping a ticked row down to 0 keeps the tick. The tick then vanishes on the next bind. The count can also climb past the coupons the package holds. A ticked row should always mean at least one selected coupon: ticking without a count selects one, reaching 0 clears the tick, a row with nothing to select refuses the tick with a message, and the count stops at the available coupons.

The row keeps three things that should agree: the checkbox, the number in number_text and the entries in the shared selected map. setData derives the first two from the map. It counts the leading coupons whose objectId is in selected, ticks the box only if that count is above zero, and otherwise leaves the number blank, which getNumbers reads as 0. So right after a bind, a tick means at least one coupon. The listeners do not keep to that rule once the user starts tapping.

The first break is in the checkbox listener. It reads numbers and takes couponList.subList(0, numbers) without asking whether numbers is above zero. Take a package with three coupons and none chosen. The count is blank, so numbers is 0, the sublist is empty and the map gains nothing. The box nevertheless stays ticked. When the same package is bound again, setData finds no chosen coupon and clears the tick, so a choice the user believed they had made disappears.

The second break is in the minus button. With the box ticked and the count at 1, number becomes 0, the text shows 0, and the coupon at index 0 leaves the map. The event goes out with the right map, but nothing touches cb_original. The row now shows a tick over 0, and the next bind clears it, as in the first case.

The third break concerns the upper limit. totalCount is copied from couponCount, while the buttons index into couponList. Nothing in these lines guarantees that the two numbers match. With a couponCount of 5 and a list of three, a ticked row at 3 passes number < totalCount, shows 4 and then asks for index 3, which is out of range and throws. If the box is unticked, the count climbs to 4 quietly, and ticking then requests a sublist of four from a list of three. I can't tell from here whether the backend ever sends such a package, but the row should only offer counts it can honour.

For ticking with no count, I could either refuse the tick or start at one coupon. Every unchosen row begins blank after a bind, so refusing would make the most obvious first tap do nothing useful. Starting at 1 gives the tick its natural meaning. In the three-coupon example, numbers becomes 1, number_text shows 1, the first objectId enters the map, and the event that follows carries a real selection. The visible difference is that ticking a blank row and then pressing plus now gives 2, where it gives 1 today.

Refusal is still right when totalCount is 0, because there is nothing to start from. In that case the listener clears the box, shows a short toast and returns before sendSelectChange, since the map has not changed. The same path covers a tap on a blank row before any data has been bound, because totalCount starts at 0.

For the minus button, I clear the tick once number reaches 0, after the last coupon has been removed and before the event is sent. One consequence is that pressing plus after that only moves the displayed count, because the row is no longer ticked, and the user has to tick it again to select. That is how an unticked row already behaves, so I prefer it to a special case that remembers the earlier tick.

Clearing the box from code needs care, because changing isChecked normally runs the change listener. From the minus button, that would enter the unticking path and send a second event. setData already solves this with the binding flag, so I put the flag handling into a small private function, setCheckedSilently, and use it in all three places. number_text does not trigger the checkbox listener, so setData can set the text outside the guarded section. In the refusal case the call happens inside the listener itself. CompoundButton accepts the new state there without calling the listener again, and the flag protects that path anyway.

For the limit, I take the smaller of couponCount and couponList.size in setData. In the example with 5 and three coupons, totalCount becomes 3, so at a count of 3 the comparison fails and neither the text nor the map moves. When the two numbers agree, the limit is what it is today. tale_program_numbers_edt still shows couponCount, since that is the package's own figure. I considered bounds checks at each list access instead, but they would let the count show more coupons than the map could hold.

Tests should pin the state after each action rather than the calls. Ticking a blank row of three must leave the count at 1, one entry in the map and one event. Stepping from 1 to 0 must leave the box clear, the entry gone and exactly one event. Ticking an empty package must leave the box clear and send nothing, and a couponCount of 5 over three coupons must stop at 3. In each case, binding the same package again should leave the tick as it was.

@@ -4,7 +4,9 @@
  * map. The checkbox and the minus and plus buttons then add or remove the first N coupons of
  * couponList, where N is the number shown in number_text. Each change posts the whole map to
  * JIeMuCardVreActivity through sendSelectChange. The count is read back from the text view, so
- * number_text is the only place the chosen quantity is kept.
+ * number_text is the only place the chosen quantity is kept. A ticked box always stands for at
+ * least one selected coupon: ticking a row without a count starts it at 1, and stepping a ticked
+ * row down to 0 clears the tick.
  */
 package cn.ixrario.com.youle.mycardvers.adapter
 
@@ -31,12 +33,13 @@
     private var mJieMuRespose: LeCouponOrPackage? = null;
 
     /**
-     * Upper limit for the plus button, taken from couponCount in setData.
-     */
-    private var totalCount: Int = 0 //接木卡的数量
-    /**
-     * True while setData sets the checkbox, so the change listener ignores that programmatic
-     * update and neither edits the map nor sends an event.
+     * Upper limit for the plus button, set in setData: couponCount, but never more than the
+     * number of coupons in couponList, because the buttons select by index into that list.
+     */
+    private var totalCount: Int = 0 //可选卡券的数量
+    /**
+     * True while setCheckedSilently sets the checkbox, so the change listener ignores that
+     * programmatic update and neither edits the map nor sends an event.
      */
     private var binding = false
     private val format = SimpleDateFormat("yyyy年MM月dd日止", Locale.getDefault())
@@ -89,11 +92,22 @@
         cb_original.setOnCheckedChangeListener { buttonView, isChecked ->
             if (binding) return@setOnCheckedChangeListener
             //点击之前的选择的数量
-            val numbers = getNumbers()
+            var numbers = getNumbers()
             // The displayed count decides how many coupons from the front of couponList are
             // affected; with a count of 2, checking puts the first two objectIds with value 1 and
             // unchecking removes those two.
             if (isChecked) {
+                if (numbers <= 0) {
+                    // Nothing can be selected, so the tick is taken back and no event is sent.
+                    if (totalCount <= 0) {
+                        setCheckedSilently(false)
+                        ToastUtils.showShort("当前没有可选的卡券")
+                        return@setOnCheckedChangeListener
+                    }
+                    //没有数量时，默认选中一张
+                    numbers = 1
+                    number_text.text = "$numbers"
+                }
                 //选中时，将指定数量的当前卡券的ID放入到Map中
                 mJieMuRespose?.let {
                     var subList = it.couponList.subList(0, numbers)
@@ -125,7 +139,7 @@
                 number -= 1
                 number_text.text = "$number"
                 // When the box is unchecked only the displayed count moves; the map is untouched
-                // and no event is sent.
+                // and no event is sent. A checked box is cleared once the count reaches 0.
                 if (cb_original.isChecked) {
                     //当前已经选中原券，则移除对应选中
                     mJieMuRespose?.couponList
@@ -133,6 +147,10 @@
                         ?.let {
                             selected.remove(it.objectId)
                         }
+                    //数量减到0时，取消勾选
+                    if (number == 0) {
+                        setCheckedSilently(false)
+                    }
                     sendSelectChange()
 
                 }
@@ -142,10 +160,11 @@
             }
         }
         addimg.setOnClickListener {
-            //不能超过接木卡的数量
+            //不能超过可选卡券的数量
             val number = getNumbers()
             // The current count is also the index of the next coupon past the selected prefix:
-            // going from 2 to 3 adds couponList[2].
+            // going from 2 to 3 adds couponList[2]. totalCount is never above couponList.size, so
+            // a count below it always has a coupon at that index.
             if (number < totalCount) {
                 number_text.text = "${number + 1}"
                 if (cb_original.isChecked) {
@@ -179,15 +198,14 @@
 
     override fun setData(data: LeCouponOrPackage?) {
         if (data != null) {
-            binding = true
             // Counts only the leading run of coupons already in the map, which matches how the
             // buttons select a prefix; flags on items 0, 1 and 3 give 2.
             val chosen = data.couponList.takeWhile { selected.containsKey(it?.objectId) }.size
-            cb_original.isChecked = chosen > 0
+            setCheckedSilently(chosen > 0)
             // With nothing chosen the count is blank, which getNumbers reads as 0.
             number_text.text = if (chosen > 0) "$chosen" else ""
-            binding = false
-            this.totalCount = data.couponCount
+            // couponCount may be larger than the list that the buttons index into.
+            this.totalCount = minOf(data.couponCount, data.couponList.size)
             this.mJieMuRespose = data
             val leCoupon = data.leCoupon
             moneytxt.text = "${leCoupon?.price}"
@@ -209,6 +227,16 @@
         }
     }
 
+
+    /**
+     * Sets the checkbox from code; the change listener ignores the update, so the caller decides
+     * what happens to the map and whether an event is sent.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        binding = true
+        cb_original.isChecked = checked
+        binding = false
+    }
 
     //发送选择了的事件
     private fun sendSelectChange() {
